The car-wash page test has the member pick Lakeside, a store with no car wash, before picking Elm Street. At Lakeside it only checks that the basket took the store. If the page wrongly offered Basic Wash there, the test would still pass, although the member could order a wash that the store cannot give. The test should also establish that Basic Wash cannot be bought while Lakeside is chosen, even when the page's content arrives late, and that the order holds nothing until the member adds the wash at Elm Street. Everything checked today must remain checked.

The test walks through two stores in one loop, "Lakeside" and then "Elm Street", and its own comment calls the first a store with no car wash. For each store it opens the store page, searches, presses the card's primary button, waits for nav_wash_home and compares the basket's store name with the chosen one. That comparison is the only thing the loop says about either store.

The cause of the gap is that both stores get the same treatment, although they are there for different reasons. Lakeside is interesting because it has no wash, yet the only thing the loop learns from it is that a second choice replaces the first. The washes are looked up only after the loop, when Elm Street is already chosen, so nothing states what the page should do at Lakeside.

Take Lakeside on a page that wrongly shows the Basic Wash button. Under the present lines, the loop compares "Lakeside" with "Lakeside", moves on to Elm Street, finds the button there and passes. With the new check, the test looks for the same button while Lakeside is still chosen, finds it, and fails with a message saying that Basic Wash is for sale at a store with no car wash. On a correct page the lookup gives null at Lakeside, and the test goes on to Elm Street as before.

The two stores now need different checks, so the loop no longer fits. I could keep it and branch on the store name inside it, but a branch that runs for exactly one of two literals is harder to read than two calls in sequence. I therefore move the loop body into chooseStore, which takes the store's name and keeps every step and the final store comparison. The test then calls it once per store and puts the specific checks between the calls.

The lookup of the Basic Wash button has to serve both stores as well. Today it sits inside an await block that lays out washProductList, finds the text, climbs to the row and takes actionButton only if it is shown. I move that into washButton, which returns null whenever the button cannot be pressed. Elm Street awaits a non-null result, and Lakeside asserts a null one. Sharing the lookup matters, because a negative check with its own slightly different search could pass simply by searching badly.

One detail changes in the move. The present code first awaits the list and then reuses that view on every try, whereas washButton looks the list up each time and returns null when it is absent. For Elm Street the surrounding await keeps trying in either case, so the outcome is the same. For Lakeside the absence of the list is a legitimate answer, because a page may well hide the whole list when there is nothing to sell, and the test should not prescribe which way the page does it.

The harder question is timing. The existing code awaits the button, which suggests that the washes probably arrive some time after the page opens. A single negative check made immediately after navigation would then pass on an empty page and prove very little. The opposite approach, waiting for the button to disappear, has the same flaw, since it would be satisfied at the first look.

So the negative check watches the page for a while. It makes 20 rounds, each of which sleeps 100 milliseconds, lets the main looper run what has been posted to it, and asserts that the button is null. That comes to about two seconds, during which late content has a chance to reach the list. ShadowLooper belongs to Robolectric, which the test already runs on. The price is two seconds more on a passing run, which I accept for a test that already goes through a whole order.

This is still a bounded observation and not a proof: content that takes longer than the two seconds would escape it. I considered waiting for some marker that the page has finished loading at Lakeside, but that would tie the test to a detail of the page that I would first have to check. Watching for a fixed time needs no such assumption, and a wrongly offered button that appears at any round fails the test at that round.

The order itself deserves a check too. Today the test takes the first product in the basket after pressing the button and expects the name "Car Wash", but it never establishes that the basket was empty beforehand. If choosing a store somehow left a "Car Wash" line in the basket, the present code would accept that line as the result of the press. I assert that there is no first line at the end of the Lakeside watch, and again after Elm Street is chosen, just before the button is awaited. The line found afterwards can then only have come later than those checks.

That first-line expression is now needed in three places, so it becomes a small function, orderLine, with the same null-safe chain as today. A basket without products and a missing basket both give null, which is right here, since either means that nothing has been ordered. The comparison with "Car Wash" stays exactly as it is.

The rest follows from these choices. The new functions need imports for NavController, assertNull and ShadowLooper. The comment above the class describes the Lakeside step only as a store picked first, so I extend it to say that Basic Wash is not sold there and that the order stays empty. I leave the checks in the same test method, because the Lakeside choice already happens on the way to the purchase, and a separate test would repeat the sign-in and the store search to reach the same page.

@@ -1,6 +1,7 @@
 package com.seltatix.apps.stock.views.wash
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.loyalty.MemberSignIn
@@ -12,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stores.FavoriteStorePickTest.Companion.find
 import stores.FavoriteStorePickTest.Companion.searchPlace
 import stores.FavoriteStorePickTest.Companion.springfield
@@ -27,9 +30,9 @@
 import stubserver.StubServer
 
 // Job 41 for a signed-in member, through the app's Application, DI component and graph, against the
-// stub server: on the car-wash page the member picks a wash store (one with no wash first, then another)
-// and adds its wash to the order; the order's confirmation shows the wash code it bought, which is then
-// among the member's wash codes.
+// stub server: on the car-wash page the member picks a wash store (one with no wash first, where Basic Wash
+// is not for sale and the order stays empty, then another) and adds its wash to the order; the order's
+// confirmation shows the wash code it bought, which is then among the member's wash codes.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CarWashPageTest {
@@ -51,27 +54,15 @@
         dashboard.findViewById<View>(R.id.nav_wash_home).performClick()
         DashboardPages.await { nav.currentDestination?.takeIf { it.id == R.id.nav_wash_home } }
 
-        // a store with no car wash first, then another: each visit of the store page takes its own choice
-        for (store in listOf("Lakeside", "Elm Street")) {
-            DashboardPages.tap(screen, "Choose a Wash Store")
-            DashboardPages.await { nav.currentDestination?.takeIf { it.id == R.id.nav_wash_select_store } }
-            screen.findViewById<View>(R.id.mapToggle).performClick()
-            searchPlace(dashboard, springfield)
-            storeCard(screen, store).findViewById<View>(R.id.primaryButton).performClick()
-            DashboardPages.await { nav.currentDestination?.takeIf { it.id == R.id.nav_wash_home } }
-            assertEquals(store, BasketManager.getInstance().currentBasket().store.name)
-        }
+        // a store with no car wash first: its wash cannot be bought
+        chooseStore(dashboard, nav, "Lakeside")
+        assertNotForSale(dashboard, "Basic Wash")
 
-        // the store's washes can be bought now
-        val list = DashboardPages.await { dashboard.findViewById<RecyclerView>(R.id.washProductList) }
-        val basic = DashboardPages.await {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 4000)
-            find(list, "Basic Wash")?.let { text -> generateSequence(text) { it.parent as? View }.first { it.parent === list } }
-                ?.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown }
-        }
-        basic.performClick()
-        val line = DashboardPages.await { BasketManager.getInstance().currentBasket()?.products?.firstOrNull() }
+        // then another: each visit of the store page takes its own choice, and this store's washes can be bought
+        chooseStore(dashboard, nav, "Elm Street")
+        assertNull(orderLine())
+        DashboardPages.await { washButton(dashboard, "Basic Wash") }.performClick()
+        val line = DashboardPages.await { orderLine() }
         assertEquals("Car Wash", line.name)
 
         // home's order bar -> basket -> checkout: the order gives the wash code, shown on the confirmation
@@ -98,6 +89,39 @@
         assertTrue(confirmation.toString(), code in confirmation)
     }
 
+    // from the car-wash page to the store page and back, with the store taken into the basket
+    private fun chooseStore(dashboard: DashboardActivity, nav: NavController, store: String) {
+        val screen = dashboard.window.decorView
+        DashboardPages.tap(screen, "Choose a Wash Store")
+        DashboardPages.await { nav.currentDestination?.takeIf { it.id == R.id.nav_wash_select_store } }
+        screen.findViewById<View>(R.id.mapToggle).performClick()
+        searchPlace(dashboard, springfield)
+        storeCard(screen, store).findViewById<View>(R.id.primaryButton).performClick()
+        DashboardPages.await { nav.currentDestination?.takeIf { it.id == R.id.nav_wash_home } }
+        assertEquals(store, BasketManager.getInstance().currentBasket().store.name)
+    }
+
+    // the button that adds the wash to the order, or null while the page does not offer it
+    private fun washButton(dashboard: DashboardActivity, wash: String): View? {
+        val list = dashboard.findViewById<RecyclerView>(R.id.washProductList) ?: return null
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 4000)
+        return find(list, wash)?.let { text -> generateSequence(text) { it.parent as? View }.first { it.parent === list } }
+            ?.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown }
+    }
+
+    // the page may fill in late, so it is watched for about two seconds rather than looked at once
+    private fun assertNotForSale(dashboard: DashboardActivity, wash: String) {
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertNull("$wash is for sale at a store with no car wash", washButton(dashboard, wash))
+        }
+        assertNull(orderLine())
+    }
+
+    private fun orderLine() = BasketManager.getInstance().currentBasket()?.products?.firstOrNull()
+
     companion object {
         @BeforeClass
         @JvmStatic
